Code has no way to tell whether the common atoms have been fully set up. isInstalled turns true as soon as the module object is built, before any atom is prepared, and stays true even if setup fails partway. Callers need a reliable "setup finished" check.

Today isInstalled only checks that instance is non-null. Its own documentation says this already holds while atoms are still being registered, prepared, initialized and completed. The static instance is assigned in the constructor, well before setUpAtoms runs. So anything that wants to know "can I rely on these atoms having had all three phases" has nothing to ask. That includes an atom's own phase code and a caller recovering after a failed install. Both answers today come out as true.

I want a second static query that answers that narrower question. It reads a per-object flag through instance, the same way every static accessor reads its field through getInstance. The flag is set as the last statement of setUpAtoms, right after oinAtom.complete(). It is an instance field, not a static one. If a second install builds another object with assertions disabled, that object's setup must not flip the answer for the first instance, which is what every static accessor keeps returning. The test already pins down that getInstance stays the first module after a second install on another host. Changing isInstalled itself is not an option, because its documented meaning is construction, and callers may rely on that.

Edge cases follow from where the assignment sits. If any prepare, initialize or complete call throws, control never reaches setUp = true, so the new query stays false even though isInstalled is true. Before any object exists, instance is null and the query returns false rather than throwing, unlike getInstance when assertions are enabled. The comment on the final oinAtom.complete() call says it is the last call of setUpAtoms, and that comment has to be reworded. A test should assert the new query is true right after FloatCommonAtoms.install(host), and still true after installing on a second host.

Example: while mvcAtom.initialize() runs inside setUpAtoms, isInstalled() is true and the new isSetUp() is false. After install returns normally, both are true. If tsLAtom.complete() throws, the values are true and false, and they stay that way.

@@ -33,6 +33,16 @@
 	 */
 	public static boolean isInstalled() {
 		return instance != null;
+	}
+
+	/**
+	 * Reports whether the shared instance has finished setUpAtoms, meaning every atom from
+	 * mvcAtom to oinAtom has had prepare, initialize and complete. Unlike isInstalled this is
+	 * false while setup is still running, and it stays false if any phase call threw. Like the
+	 * static accessors it answers for the first constructed object only.
+	 */
+	public static boolean isSetUp() {
+		return instance != null && instance.setUp;
 	}
 
 	/**
@@ -292,6 +302,12 @@
 	 * ywkAtom is the last of the 186 fields and the last atom passed to registerAtom.
 	 */
 	private final A3G ywkAtom = new A3G();
+
+	/**
+	 * Set at the very end of setUpAtoms, once every phase call has returned. It stays false if
+	 * any prepare, initialize or complete call throws.
+	 */
+	private boolean setUp;
 
 
 	private FloatCommonAtoms() {
@@ -1022,9 +1038,11 @@
 		qepAtom.complete();
 		fyAtom.complete();
 		tsLAtom.complete();
-		// This is the last call of setUpAtoms. When it returns, install returns, and every atom
-		// from mvcAtom to oinAtom has been through all three phases.
+		// This is the last phase call of setUpAtoms. When it returns, every atom from mvcAtom to
+		// oinAtom has been through all three phases, so the module is marked as set up and install
+		// returns.
 		oinAtom.complete();
+		setUp = true;
 	}
 
 	/*
